Reading a marker's options back gives only its position. The icon is always dropped, even when this same adapter set it a moment earlier through addMarker or update. Code that reads a marker's state to save it, compare it or re-create the marker elsewhere therefore loses the icon and has to track it separately.

Reading options back should also report the icon the adapter last applied. This covers both the marker the adapter creates and the wrapper around an existing marker. Position reporting must stay as it is, and nothing should change for markers that never had an icon applied.

Both sides of this adapter build their getTuyaMapMarkerOptions result the same way. They create a new TuyaMapMarkerOptions and chain setLatitude and setLongitude from the marker's current getPosition(). Nothing else is filled in. The file's header comment says outright that the icon is not reported back. The options object clearly has a readable icon field, because addMarker and both update methods read options.icon. So the type can carry an icon, but the adapter never fills it when answering.

The cause is simple. The Google Maps Marker has a setIcon but no way to read its BitmapDescriptor back. Even if it did, a descriptor cannot be turned back into a Bitmap. The adapter is the only place that knows which Bitmap it handed over, and it throws that knowledge away right after calling BitmapDescriptorFactory.fromBitmap. The fix is to remember the Bitmap at the moment it is applied and hand it back when options are requested.

For the instance that creates its own marker, there are two such moments. The first is addMarker, which always passes options.icon to fromBitmap. The second is update, but only when the marker has not been removed and the incoming icon is non-null. A null icon in update keeps the current icon on the map, so the remembered Bitmap must stay as it was in that case. A removed marker ignores updates entirely, so its remembered icon must not change either. I will add a private Bitmap field next to marker and assign it in exactly those two spots, inside the existing conditions.

The wrapper returned by make is an anonymous class with its own isRemoved field, and it gets its own remembered icon field too. It wraps a marker that was created elsewhere, so it starts with no known icon. It learns one only when its update receives a non-null icon. Its update applies changes whatever the removed flag says, and the remembered icon follows the same rule, so it records the icon whenever it actually calls setIcon. I name the field appliedIcon in both places rather than icon. Both update methods already declare a local Bitmap icon, and a field of the same name would be shadowed in exactly the place where it has to be assigned.

The two getTuyaMapMarkerOptions bodies differ only in which marker they read. I will move the construction into one private static helper that takes a Marker and a Bitmap. The anonymous class lives inside a static method, so it can call a static helper of the enclosing class directly. The wrapper's version stays a one-liner, and both sides are guaranteed to build options identically.

The helper assigns the icon field only when the remembered Bitmap is non-null. I do not know what a freshly constructed TuyaMapMarkerOptions holds in icon. It is probably null, but writing null over it unconditionally could change results for markers that never had an icon applied. Guarding the assignment keeps those results exactly as they are today: a wrapper that was never updated with an icon returns the same position-only options it returns now.

Assigning options.icon directly matches how the file already treats that field. It is read directly everywhere, and I do not want to assume a setter the file never calls. The latitude and longitude still come from the builder-style setters, unchanged.

I considered asking the map or the marker for the icon instead of keeping a field. The library offers no getter for the icon, so there is nothing to ask. I also considered copying the Bitmap when storing or returning it. That would double the memory for every marker for little gain. The adapter only ever hands the caller back the same object the caller supplied, so sharing the reference is the honest behaviour. One edge case follows: if a caller recycles the Bitmap after passing it in, the returned options hold a recycled Bitmap. That was already the caller's own object, and the map marker itself has already been given its descriptor, so I accept it.

Take an example. A marker is created through addMarker with latitude 31.2, longitude 121.5 and some Bitmap B. Today getTuyaMapMarkerOptions returns latitude 31.2, longitude 121.5 and whatever icon a new TuyaMapMarkerOptions holds by default, most likely null. Afterwards it returns the same coordinates with icon B. If update is then called with Bitmap C at latitude 31.3, the result reports 31.3 and C. If update is called again with a null icon and latitude 31.4, the result reports 31.4 and still C, which matches what the map shows.

A second example is a wrapper made around a clicked marker. Before any update it reports the position only, exactly as now. After update with Bitmap D it reports D, even if remove was called first, because this wrapper's update applies the icon regardless of its flag. For the instance class, calling remove and then update with Bitmap E leaves the reported icon at whatever was applied before removal, because that update does nothing.

There is one change a caller can notice. Options read back and fed straight into update now carry the icon, so update calls setIcon again with the same Bitmap where it used to skip it. The marker looks the same, since the descriptor is built from the same image. The callers I know of create markers through addMarker, check isRemoved before remove, and wrap clicked markers through make. None of those paths depends on the icon being absent. The header comment and the make comment need correcting so they describe the new round trip, and the addMarker comment gains a note that its bitmap becomes the reported icon.

A test should pin down several things. After addMarker, the reported icon is the same Bitmap instance that was passed in. An update with a null icon leaves the reported icon unchanged while the coordinates move. An update after remove on the instance class does not change the reported icon. A wrapper reports no icon until an update supplies one, and then reports it whatever its removed flag says.

@@ -2,9 +2,10 @@
  * Adapts a Google Maps Marker to the ITuyaMapMarker interface in two ways: an instance that
  * creates its own marker through addMarker, or a lightweight wrapper that make builds around an
  * existing marker. Both keep a removed flag so the underlying marker is removed at most once.
- * getTuyaMapMarkerOptions rebuilds options from the marker's current position only, so the icon is
- * not reported back. addMarker must run before any other instance method, because the marker field
- * stays null until then.
+ * getTuyaMapMarkerOptions rebuilds options from the marker's current position together with the
+ * last icon this adapter applied, so a wrapper made around an existing marker reports no icon until
+ * an update supplies one. addMarker must run before any other instance method, because the marker
+ * field stays null until then.
  */
 package com.tuya.smart.map.google.bean;
 
@@ -21,14 +22,20 @@
 public class GoogleMapTuyaMapMarker implements ITuyaMapMarker {
     private boolean isRemoved;
     private Marker marker;
+    // The bitmap last handed to the marker, kept because the map cannot give it back.
+    private Bitmap appliedIcon;
 
     /**
      * The wrapper keeps its own removed flag, separate from any instance of this class. Its update
-     * applies icon and position whatever that flag says.
+     * applies icon and position whatever that flag says, and it remembers every icon it applies so
+     * that getTuyaMapMarkerOptions can report it.
      */
     public static ITuyaMapMarker make(Marker clickedMarker){
         return new ITuyaMapMarker() {
             private boolean isRemoved = false;
+            // Unknown until update applies an icon, since the wrapped marker was created
+            // elsewhere.
+            private Bitmap appliedIcon;
             @Override
             public String getId() {
                 return clickedMarker.getId();
@@ -36,9 +43,7 @@
 
             @Override
             public TuyaMapMarkerOptions getTuyaMapMarkerOptions() {
-                return new TuyaMapMarkerOptions()
-                        .setLatitude(clickedMarker.getPosition().latitude)
-                        .setLongitude(clickedMarker.getPosition().longitude);
+                return buildOptions(clickedMarker, appliedIcon);
             }
 
             @Override
@@ -61,6 +66,7 @@
                 // replaced.
                 if(icon != null) {
                     clickedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                    appliedIcon = icon;
                 }
                 clickedMarker.setPosition(new LatLng(newMarker.latitude, newMarker.longitude));
             }
@@ -68,13 +74,30 @@
     }
 
     /**
+     * Builds options from the marker's current position and the last icon applied to it. The icon
+     * is only set when one is known, so a marker that never had an icon applied reports its
+     * position alone.
+     */
+    private static TuyaMapMarkerOptions buildOptions(Marker marker, Bitmap icon) {
+        TuyaMapMarkerOptions options = new TuyaMapMarkerOptions()
+                .setLatitude(marker.getPosition().latitude)
+                .setLongitude(marker.getPosition().longitude);
+        if(icon != null) {
+            options.icon = icon;
+        }
+        return options;
+    }
+
+    /**
      * options.icon is passed to fromBitmap without the null check that update applies, so callers
-     * should supply a bitmap here.
+     * should supply a bitmap here. That bitmap is the icon getTuyaMapMarkerOptions reports until an
+     * update replaces it.
      */
     public GoogleMapTuyaMapMarker addMarker(GoogleMap googleMap, TuyaMapMarkerOptions options){
         marker = googleMap.addMarker(new MarkerOptions().icon(
                 BitmapDescriptorFactory.fromBitmap(options.icon))
                 .position(new LatLng(options.latitude, options.longitude)));
+        appliedIcon = options.icon;
         return this;
     }
 
@@ -85,9 +108,7 @@
 
     @Override
     public TuyaMapMarkerOptions getTuyaMapMarkerOptions() {
-        return new TuyaMapMarkerOptions()
-                .setLatitude(marker.getPosition().latitude)
-                .setLongitude(marker.getPosition().longitude);
+        return buildOptions(marker, appliedIcon);
     }
 
     @Override
@@ -113,6 +134,7 @@
             Bitmap icon = options.icon;
             if(icon != null) {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                appliedIcon = icon;
             }
             marker.setPosition(new LatLng(options.latitude, options.longitude));
         }
